An Invoice can be flattened for submission whatever state its fields are in. A title type of "0" with an empty taxpayer number still goes out, and the model cannot say what is missing. Let a form ask an invoice what still has to be filled in, as Chinese display texts in a fixed order, with nothing returned when it is ready. Check the title, the taxpayer number where required, the bound trips, an amount above zero, and delivery by either an email or a complete postal address. The submitted map must stay as it is.

Today the model knows one rule about completeness, and it only half applies it. The comment on titleType says that "0" requires a taxpayer number, and toMap adds the taxNumber key when titleType equals "0". However, toMap never looks at what taxNumber holds. The rule therefore decides whether the key is sent, but nothing tells the user that its value is empty.

PerfectInvoiceInfoActivity posts mInvoice.toMap() to invoice/apply, so whatever the map contains is what the server receives. That activity may well do some checks of its own, and this still has to be looked at. Even so, the knowledge of which fields depend on each other belongs next to the fields. The titleType rule is already written here, and a second copy in a screen could drift away from it.

I add findProblems, which returns a list of display texts and an empty list when the invoice is ready. Returning texts follows stateStr, which already turns a numeric state into a Chinese label inside this class. Throwing from toMap would be the obvious alternative, but it would change what an existing caller gets and could only report one fault conveniently. A plain Boolean would be too little, because the form has to tell the user which field to fill in. With a list, the screen can show the first entry or all of them.

The "0" comparison moves into a computed property, needsTaxNumber, backed by a private constant. Both toMap and findProblems use that property, so the key is sent in exactly the cases where the number is demanded. A null or empty titleType still means that no taxpayer number is needed, because the present condition treats every value other than "0" that way. I do not report an unselected title type as a problem, since nothing here says that it is an error.

Take an invoice with title "A", titleType "0", an empty taxNumber, orderIds "12", invoiceMoney 30.0 and an email filled in. Under the present lines, toMap includes taxNumber with an empty string, and the model gives no sign that anything is wrong. Under the new lines, toMap gives the same map, but findProblems returns a list with the single text "请填写纳税人识别号". If titleType is "1" instead, the list is empty and the taxNumber key is left out, as it is now.

Delivery needs more thought, because there are two routes. An email is enough on its own, so in that case I do not look at the postal fields at all. Without an email, the receiver, contact, area and address must all have text. If all four are blank, the user has not chosen a route yet, and four separate complaints would wrongly suggest that only post is possible. That case therefore gives one text, "请填写收件信息或邮箱". If receiver and contact are filled but area and address are blank, the result names exactly those two: "请填写收件人所在地区" and "请填写收件人详细地址".

I considered using type to decide which route applies. Its declaration carries no comment about what the values mean, so a rule based on it would be a guess. The cost of my choice is that an invoice with an email and a half-filled postal address passes the check. I accept that, because such an invoice can still be delivered by email, and blocking it would be worse than letting it through.

Blank text counts as missing, so a title made only of spaces is reported. A null invoiceMoney is treated as 0.0, and any amount that is not above zero gives "发票金额必须大于0", which covers the declared default of 0.0. A null taxNumber with titleType "0" is reported too, which matters because toMap would turn it into the text "null". I leave that conversion alone, since the submitted values are not what this work is about. I also check no formats for the email or the taxpayer number, because the class states no such rules.

The class is Serializable, so I keep the addition free of stored state. needsTaxNumber has only a getter and the problems are computed on each call, so no new instance field appears and the answer always reflects the current values. New members can alter the default serialization version of a class, which would matter only if invoices were written to disk. They are probably only passed between screens, but that should be confirmed. The comment on toMap gains a sentence saying that it does not check the fields, so that nobody takes a returned map as proof of a complete invoice.

Tests should pin the order of the texts as well as their presence: title, taxpayer number, trips, amount, then delivery. They should cover titleType "0" and another value with an empty taxNumber, amounts of null, 0.0 and a small positive number, and the delivery cases of email only, nothing at all, a partial postal address and a complete one. One more test should compare the toMap result for titleType "0" and for null, to show that the shared property leaves the taxNumber key where it was. The form still has to call findProblems before it posts, and that is a separate step in the activity.

@@ -2,19 +2,24 @@
  * Holds one invoice with its buyer title, tax details, amounts, recipient and delivery fields,
  * plus the trips it covers in list. Being a data class with only id in the constructor, equals,
  * hashCode and copy use id alone. stateStr turns the numeric state into a display label, and toMap
- * flattens the editable fields into a string map.
+ * flattens the editable fields into a string map. findProblems lists what still has to be filled in
+ * before the invoice can be submitted.
  */
 package com.lantenex.jxyc.models
 
 import java.io.Serializable
 
 data class Invoice(val id: String? = "") : Serializable {
+    companion object {
+        private const val TITLE_TYPE_WITH_TAX_NUMBER = "0"//需提交纳税人识别号的发票类型
+    }
+
     val moduleId: String? = ""
     var userId: String? = ""
     var type: Int? = 0
     var state: Int? = 0//0=未开具 1=已开具 2=已发出 3=已邮寄
     var title: String? = ""//发票抬头
-    var titleType: String? = ""//发票类型，为"0"时需提交纳税人识别号
+    var titleType: String? = ""//发票类型，为"0"时需提交纳税人识别号，见needsTaxNumber
     var taxNumber: String? = ""//纳税人识别号
     var invoiceMoney: Double? = 0.0//发票金额
     var postFee: Double? = 0.0//快递费
@@ -37,6 +42,12 @@
     val list = ArrayList<InvoiceTrip>()
 
     /**
+     * Decides both whether findProblems asks for taxNumber and whether toMap sends it.
+     */
+    val needsTaxNumber: Boolean
+        get() = titleType == TITLE_TYPE_WITH_TAX_NUMBER
+
+    /**
      * Any state outside 0 to 3, null included, gives the unknown label.
      */
     val stateStr: String
@@ -51,8 +62,52 @@
         }
 
     /**
+     * Lists what still has to be filled in before the invoice can be submitted, as display texts
+     * in a fixed order. An empty list means that the invoice is ready.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (title.isNullOrBlank()) {
+            problems.add("请填写发票抬头")
+        }
+        if (needsTaxNumber && taxNumber.isNullOrBlank()) {
+            problems.add("请填写纳税人识别号")
+        }
+        if (orderIds.isNullOrBlank()) {
+            problems.add("请选择开票行程")
+        }
+        if ((invoiceMoney ?: 0.0) <= 0.0) {
+            problems.add("发票金额必须大于0")
+        }
+        problems.addAll(findDeliveryProblems())
+        return problems
+    }
+
+    /**
+     * An email is enough on its own. Without one, all four postal fields are needed, and if none
+     * of them is filled in, a single text offers both ways of delivery.
+     */
+    private fun findDeliveryProblems(): List<String> {
+        if (!email.isNullOrBlank()) {
+            return emptyList()
+        }
+        val postalFields = listOf(
+                "收件人姓名" to receiver,
+                "收件人手机号" to contact,
+                "收件人所在地区" to area,
+                "收件人详细地址" to address
+        )
+        val missing = postalFields.filter { it.second.isNullOrBlank() }
+        if (missing.size == postalFields.size) {
+            return listOf("请填写收件信息或邮箱")
+        }
+        return missing.map { "请填写${it.first}" }
+    }
+
+    /**
      * Builds a new map on each call, in which the twelve base keys are always present and null
-     * text fields are sent as empty strings.
+     * text fields are sent as empty strings. The fields are not checked here, findProblems does
+     * that.
      */
     fun toMap(): MutableMap<String, String> {
         // The address value joins area and address with no separator, so area "A" and address "B"
@@ -85,7 +140,7 @@
 
         // Only a titleType of exactly "0" adds taxNumber, and any other value, null included,
         // leaves it out.
-        if (titleType == "0") {
+        if (needsTaxNumber) {
             map["taxNumber"] = taxNumber.toString()
         }
         return map
